When a square or cube root of an integer has no integer value, the roots solver says so and prints only a decimal approximation. For √12, √72 or the cube root of -54 a student expects the usual simplified form, such as 2√3, 6√2 or -3·∛2, with a short check of the factor that was taken out, shown before the approximation. Radicands with nothing to take out, such as 6 under a square root or -2 under a cube root, should keep today's output. Every result that is already integer or special-cased must stay exactly as it is.

Today `solve` reads the radicand `s` and picks degree 2 or 3 from the radio group. It handles a negative radicand under a square root, and the radicands 0, 1 and -1, in explicit branches. For anything else it factors `Math.abs(s)` with `MathUtils.getPrimePowerRepresentation` into a list of two-element arrays and tests whether every exponent, index 1, is divisible by the degree. If all of them are, it divides the exponents in place and rebuilds the root with `getIntFromPPR`. If any one is not, the `! canFinished` branch writes the "no integer solution" text, a double line break, the "approx solution" text and a single equation such as √{12}≈3.4641016151377544.

That branch throws away information it already has. The factorisation shows exactly which part of the radicand is a perfect square or cube. For 12 = 2²·3 the factor 2² can leave the square root. For 72 = 2³·3² the factors 2² and 3² can leave it. The student gets only a decimal, even though the simplified radical is the answer such an exercise normally expects. The comment in the divisibility loop even cites 12 = 2²·3 as the failing case, so the solver knows why the root is not an integer but never shows it.

The split is plain arithmetic on the list. For each entry, p^(e/degree) goes outside the root and p^(e%degree) stays inside. The products of these are the outside factor and the inside radicand, and outside^degree·inside equals |s|. From the existing code, index 1 of each array is the exponent, and index 0 is probably the prime. The comment in the integer branch describes -216 = -(2³·3³) turning into 2·3 = 6, which fits a [prime, exponent] layout, and `getIntFromPPR` probably multiplies prime to exponent over the list. I read `ppr.get(j)[0]` as the prime on that basis.

I compute the two products with a small integer `power` helper instead of building two new lists for `getIntFromPPR`. Exponent-zero entries would show up in those lists, and I would rather not depend on how that method treats them or an empty list. A loop of integer multiplications cannot overflow here. The outside factor raised to the degree divides |s|, so every intermediate value is at most |s|, which already fits in an int.

If the outside factor is 1, as for 6 or 10 under a square root or -2 under a cube root, there is nothing to simplify. Writing √{6}=√{1·6} would only be noise, so the branch skips straight to the approximation exactly as today. The inside factor can never be 1 in this branch, because at least one exponent is not divisible by the degree and leaves a positive remainder. A form like 2√{1} therefore cannot appear.

The simplification goes between the "no integer solution" text and the double break, so the approximation still closes the solution. It follows the house style of the integer branch: an equation, the "because" text, then a check equation. The main equation is a chain. For s = 12 it reads √{12}=√{4·3}=√{4}·√{3}=2√{3}, and the check is 2·2=4. For s = 72 it becomes √{72}=√{36·2}=√{36}·√{2}=6√{2} with the check 6·6=36. For a cube root of 54 it is {}^3√{54}={}^3√{27·2}={}^3√{27}·{}^3√{2}=3{}^3√{2}, checked by 3·3·3=27.

Negative radicands reach this branch only with degree 3. The first branch stops a negative value under a square root, and -1 is handled on its own. The sign is again restored by hand, as the integer branch already does with `sign`. For s = -54 the chain reads {}^3√{-54}=-{}^3√{27·2}=-{}^3√{27}·{}^3√{2}=-3{}^3√{2}, with the same check 3·3·3=27 because the extracted factor is positive. Mathematically the minus sign leaves the odd root, so writing it outside from the second step on is correct.

I use no new string resources. The explanation is carried by equations and the existing "because" text, so no resource files elsewhere need to change and the translations stay complete. A dedicated sentence such as "the root can be simplified" would be nicer. It would need new string entries, though, and the equations make the step clear on their own.

The radical notation now appears in many concatenations: "√{"+s+"}" for degree 2 and "{}^3√{"+s+"}" for degree 3. The new chain needs it five times with different contents. So I add a small `rootOf(degree, value)` helper that returns "√{value}" for degree 2 and "{}^degree√{value}" otherwise. I also route the existing places through it: the "not exists" text, both approximation lines and the integer results for both degrees. Then every radical the solver prints comes from one place and cannot drift apart. For degree 2 and 3 it yields character for character the strings those lines build today, so their output does not change. For the "not exists" text the surrounding "\\$" markers stay outside the helper.

I considered putting the simplified form into the approximation line instead, as in √{12}=2√{3}≈3.46. That would change an existing line's text, and it would crowd the exact and approximate answers into one equation. Keeping the approximation line as it is and adding the simplification before it keeps today's output a strict prefix-and-suffix of the new one. Only an extra block is inserted in the middle.

I also considered reusing the in-place exponent division of the integer branch. That code mutates the arrays from the factorisation. Here I need both quotient and remainder of each exponent, and the approximation still needs `s` untouched, so a read-only pass over the list is cleaner. The loop variable `i`, declared at the top and only used by the integer branch, stays where it is.

Two comments have to follow the code. The header comment says the method either builds an integer root or prints an approximation, which will no longer be the full story. The comment on the divisibility loop should say that the failing case now leads to a partial simplification. The comment "s is positive here" on the square-root approximation stays true: 0 and 1 are handled earlier and negatives are stopped under a square root.

A test should pin down several results. For 12 with degree 2, the solution should contain √{12}=√{4·3}=√{4}·√{3}=2√{3} and the check 2·2=4 before the unchanged approximation. For -54 with degree 3, it should contain the negative chain ending in -3{}^3√{2}. For 6 with degree 2 and -2 with degree 3, the output should be identical to today. For 144 and -216, the integer results √{144}=12 and {}^3√{-216}=-6 should be unchanged, which also guards the `rootOf` refactor. For a negative radicand under a square root, the "not exists" text should still carry the same formula.

@@ -3,8 +3,9 @@
  * solution text. The radio group picks the degree: radio0 means 2 and any other choice means 3.
  * onCheckedChanged shows that degree in the header. solve first handles a negative radicand under
  * a square root and the radicands 0, 1 and -1, setting finished. Otherwise it factors |s| into
- * prime powers and either divides each exponent by the degree to build an integer root or prints
- * an approximation.
+ * prime powers and either divides each exponent by the degree to build an integer root or, when
+ * some exponent is not divisible, takes the largest perfect power out from under the root (e.g.
+ * √12 = 2√3) before printing an approximation.
  */
 package com.tortavex.emathematician.exercise.roots;
 
@@ -68,7 +69,7 @@
 		// A negative radicand under a square root is stopped here, so later branches see degree 2
 		// only with s of 0 or more.
 		if (degree == 2 && s < 0) {
-			addTextToSolution(R.string.solution_roots_eval___not_exists, "\\$√{"+s+"}\\$");
+			addTextToSolution(R.string.solution_roots_eval___not_exists, "\\$"+rootOf(degree, String.valueOf(s))+"\\$");
 			finished = true;
 		} else 
 			
@@ -134,7 +135,8 @@
 			boolean canFinished = true;
 			for (int j = 0; j < ppr.size(); j++) {
 				// A single exponent not divisible by the degree makes the root non-integer; e.g.
-				// 12 = 2²·3 under a square root fails on the exponent of 3.
+				// 12 = 2²·3 under a square root fails on the exponent of 3. Such a root is then
+				// only partly simplified below.
 				if (!canFinished || ppr.get(j)[1]%degree != 0) {
 					canFinished = false;
 				}
@@ -142,16 +144,33 @@
 			
 			if (! canFinished) {
 				addTextToSolution(R.string.solution_roots_eval___no_integer_solution);
+				
+				// Each prime power p^e splits into p^(e/degree), which leaves the root, and
+				// p^(e%degree), which stays under it; 12 = 2²·3 gives 2 outside and 3 inside.
+				int outside = 1;
+				int inside = 1;
+				for (int j = 0; j < ppr.size(); j++) {
+					int prime = ppr.get(j)[0];
+					int exponent = ppr.get(j)[1];
+					outside *= power(prime, exponent / degree);
+					inside *= power(prime, exponent % degree);
+				}
+				
+				// With nothing to take out (e.g. √6) only the approximation is written.
+				if (outside > 1) {
+					addSimplificationToSolution(s, sign, degree, outside, inside);
+				}
+				
 				addBreakLineSolution(2);
 				addTextToSolution(R.string.solution_roots_eval___approx_solution);
 				if (degree == 2) {
 					// s is positive here, so Math.pow gives the real square root.
-					addEquationToSolution("√{"+s+"}≈"+Math.pow(s, 1d/2d));
+					addEquationToSolution(rootOf(degree, String.valueOf(s))+"≈"+Math.pow(s, 1d/2d));
 				}
 				if (degree == 3) {
 					// Math.pow with a negative base and fractional exponent yields NaN, so the
 					// root is taken of |s| and the minus sign is written by hand.
-					addEquationToSolution("{}^3√{"+s+"}≈"+(sign<0?"-":"")+Math.pow(Math.abs(s), 1d/3d));
+					addEquationToSolution(rootOf(degree, String.valueOf(s))+"≈"+(sign<0?"-":"")+Math.pow(Math.abs(s), 1d/3d));
 				}
 			} else {
 			
@@ -165,7 +184,7 @@
 				int sol = MathUtils.getIntFromPPR(ppr);
 			
 				if (degree == 2) {
-					addEquationToSolution("√{"+s+"}="+sol);
+					addEquationToSolution(rootOf(degree, String.valueOf(s))+"="+sol);
 					addTextToSolution(R.string.solution_roots_eval___because);
 					addEquationToSolution(sol+"·"+sol+"="+s);
 				}
@@ -175,9 +194,9 @@
 					// The factorisation used |s|, so the sign is restored here: -216 yields
 					// {}^3√{-216}=-6 and the check (-6)·(-6)·(-6)=-216.
 					if (sign < 0) {
-						addEquationToSolution("{}^3√{"+s+"}=-"+sol);
+						addEquationToSolution(rootOf(degree, String.valueOf(s))+"=-"+sol);
 					} else {
-						addEquationToSolution("{}^3√{"+s+"}="+sol);
+						addEquationToSolution(rootOf(degree, String.valueOf(s))+"="+sol);
 					}
 					addTextToSolution(R.string.solution_roots_eval___because);
 
@@ -191,5 +210,54 @@
 		}
 		return solution;
 	}
+	
+	/**
+	 * Writes how the largest perfect power leaves the root, e.g. √{12}=√{4·3}=√{4}·√{3}=2√{3}
+	 * or {}^3√{-54}=-{}^3√{27·2}=-{}^3√{27}·{}^3√{2}=-3{}^3√{2}, followed by the check of the
+	 * factor taken out (2·2=4, 3·3·3=27).
+	 */
+	private void addSimplificationToSolution(int s, int sign, int degree, int outside, int inside) {
+		int extracted = power(outside, degree);
+		String minus = sign < 0 ? "-" : "";
+		String insideRoot = rootOf(degree, String.valueOf(inside));
+		
+		addEquationToSolution(rootOf(degree, String.valueOf(s))
+				+ "=" + minus + rootOf(degree, extracted + "·" + inside)
+				+ "=" + minus + rootOf(degree, String.valueOf(extracted)) + "·" + insideRoot
+				+ "=" + minus + outside + insideRoot);
+		addTextToSolution(R.string.solution_roots_eval___because);
+		
+		StringBuilder check = new StringBuilder();
+		for (int k = 0; k < degree; k++) {
+			if (k > 0) {
+				check.append("·");
+			}
+			check.append(outside);
+		}
+		check.append("=").append(extracted);
+		addEquationToSolution(check.toString());
+	}
+	
+	/**
+	 * Builds the radical notation used in the solution: √{value} for degree 2 and
+	 * {}^3√{value} for degree 3.
+	 */
+	private static String rootOf(int degree, String value) {
+		if (degree == 2) {
+			return "√{" + value + "}";
+		}
+		return "{}^" + degree + "√{" + value + "}";
+	}
+	
+	/**
+	 * Integer power for small non-negative exponents; the results never exceed |s|.
+	 */
+	private static int power(int base, int exponent) {
+		int result = 1;
+		for (int k = 0; k < exponent; k++) {
+			result *= base;
+		}
+		return result;
+	}
 
 }
